confirmFare accepts null for any of the highway, road-bridge or other fare parts. Yet nothing says how those parts add up to the extra charge the driver confirms. Each screen that shows that total, or decides whether there is anything to confirm, has to handle null itself, and adding the boxed values directly throws when one is null. The order contract should provide one shared way to do this, counting a missing part as zero.

The order contract declares confirmFare with three boxed Integer parts: highwayFare, roadBridgeFare and otherFare. Its comment says null may be passed for any of them. That is the only guidance there is. A caller that wants to show the driver the sum before confirming, or to skip the confirmation when nothing extra was entered, has to write its own null handling. The obvious shortcut, adding the three Integers together, unboxes them and throws a NullPointerException as soon as one part is null. That is exactly the case the comment invites.

The natural home for the shared rule is next to the method that defines the parts, so I want the helper inside the interface. I could add an abstract method such as a fare total to the interface. That would force OrderLocalSource, OrderRemoteSource and OrderRepository to implement pure arithmetic that has nothing to do with local or remote storage. Until they did, those classes would not compile. A static or default method on the interface would need Java 8 interface features, which this rx-1 Android code may not rely on. A nested final class with static methods works on any Java level. It adds nothing the implementers must provide, and the signatures of the existing operations stay exactly as they are.

The class gets two public helpers and one private one. total sums the three parts with a null part read as zero. hasAny tells whether at least one part is given and non-zero, which is the check a screen needs before calling confirmFare at all. A private valueOf maps null to 0 and is shared by both. A private constructor keeps the class from being instantiated. I am deliberately not validating negative values or clamping anything. confirmFare itself accepts whatever the caller passes, and the helper should only describe that value, not narrow it. For example, with parts 500, null and 200, adding the boxed values today throws, while total gives 700 and hasAny gives true. With null, 0 and null, total gives 0 and hasAny gives false.

Two comments need care. The confirmFare comment should point to the new helper so the null rule and the summing rule sit together. The file header says that apart from cacheOrder, ignoringOrder and ignoreList everything returns rx Observables. That stays true for the interface's operations, but the nested helpers return an int and a boolean, so I will add a sentence saying the nested class holds plain helpers rather than order operations. The remark that cacheOrder and ignoringOrder are the only methods returning nothing remains accurate.

A test should cover total with all nulls (0), with mixed nulls and values (500, null, 200 giving 700), and with all values present. It should also cover hasAny for all nulls, for explicit zeros mixed with nulls (false), and for a single non-zero part (true). The OrderRepository and source classes need no changes.

@@ -2,7 +2,8 @@
  * Declares the order operations of the driver app. cacheOrder, ignoringOrder and ignoreList work
  * on device state. The rest return rx Observables that OrderRepository answers from the server,
  * except reqOrderDetail, which tries the cache first there. cacheOrder and ignoringOrder are the
- * only methods that return nothing.
+ * only methods that return nothing. The nested ExtraFares class holds plain helpers for the fare
+ * parts of confirmFare, not order operations.
  */
 package com.syrelio.driver.data.order;
 
@@ -97,6 +98,7 @@
 
     /**
      * The fare parts are boxed Integers, so null can be passed for any of them.
+     * ExtraFares.total gives the sum the driver is confirming, counting a null part as zero.
      */
     Observable<String> confirmFare(String orderUuid, Integer highwayFare, Integer roadBridgeFare, Integer otherFare, String uploadText);
 
@@ -108,4 +110,31 @@
      * In OrderRepository, the uuid goes to the same local source that ignoreList reads.
      */
     void ignoringOrder(String orderUuid);
+
+    /**
+     * Helpers for the extra fare parts that confirmFare takes.
+     */
+    final class ExtraFares {
+
+        private ExtraFares() {
+        }
+
+        /**
+         * Sums the parts, counting a null part as zero.
+         */
+        public static int total(Integer highwayFare, Integer roadBridgeFare, Integer otherFare) {
+            return valueOf(highwayFare) + valueOf(roadBridgeFare) + valueOf(otherFare);
+        }
+
+        /**
+         * Tells whether at least one part is given and not zero.
+         */
+        public static boolean hasAny(Integer highwayFare, Integer roadBridgeFare, Integer otherFare) {
+            return valueOf(highwayFare) != 0 || valueOf(roadBridgeFare) != 0 || valueOf(otherFare) != 0;
+        }
+
+        private static int valueOf(Integer part) {
+            return part == null ? 0 : part;
+        }
+    }
 }
